Jittering rectangle outlines have three problems today. First, the clock is read separately for every wave point, so the four edges of one outline are drawn at slightly different moments. Second, a frame cannot be reproduced by passing a fixed time, which also makes the shape hard to test. Third, any edge shorter than about half the wave spacing adds no point, so a small rectangle can collapse to nothing, and a zero zoom makes an edge loop almost endlessly. Outlines should use one moment per frame, optionally supplied by the caller, and keep every edge.

The wavy outline is built in two layers. wavyRectPath makes four corner VPos values and seeds a fresh Random from the seed. It moves to the top-left corner and calls addWaveSegment once for each edge, going top, right, bottom, left. Each call works out a step of 0.04 times the current zoom and divides the edge into count = roundToInt(length / step) pieces. For every index from 1 to count it puts a point at the matching distance along the edge, pushed along the edge's normal. The push is a random amplitude times GraphicsUtils.triangleWave(3000, System.currentTimeMillis() - (seed - index * 200)).

The first weakness is the time. System.currentTimeMillis() sits inside the loop, so every point of every edge reads the clock on its own. One outline is meant to be one frame, yet its points are sampled at whatever moments the loop happens to reach. Usually that is the same millisecond, but when it is not, the edges of a single frame disagree about the phase. Because the clock is buried at the bottom, no caller can ask for the outline as it looks at a given moment. That makes frames impossible to reproduce and the shape impossible to pin in a test without controlling the wall clock.

The second weakness is short edges. The existing comment already says it: with edge 0.4 and step 1, count rounds to 0, the range 1..0 is empty and the edge adds nothing. Its far corner is never visited, and the next edge simply continues from wherever the path was. If all four edges are that short, the path is a moveTo followed by close, and the rectangle is not drawn at all. A thin bar suffers in a milder way. Take a rectangle 10 wide and 0.4 tall at step 1. The top and bottom edges get 10 points each and the two short sides get none, so the outline jumps straight from the jittered top-right point to the bottom edge.

The third weakness is the step itself. step comes straight from the zoom. At zoom 0, length / step is infinite, roundToInt gives Int.MAX_VALUE, and the loop runs about two billion times for one edge. At a negative zoom the count turns negative and the edge is silently dropped, just like a short one. A NaN zoom would make roundToInt throw.

My fix keeps the existing entry points and adds time-taking overloads beside them. wavyRectPath(rect, seed) reads the clock once and delegates to wavyRectPath(rect, seed, time). That overload passes the same time to all four edges through a new addWaveSegment(path, from, to, random, seed, time). The old five-argument addWaveSegment stays and delegates with the current time. Anyone already calling either method gets the same kind of moving outline as before. A caller that wants a fixed frame, or a test, passes the time explicitly.

I considered reading the clock once inside the existing methods without adding parameters. That would fix the consistency but not reproducibility, and the time is exactly the input a test needs to hold still. I also considered making the time a static field set by the renderer. That would be shared mutable state for a value that belongs to one call, so an argument is better.

For short edges, the count is raised to at least 1 with Math.max. An edge of 0.4 at step 1 then gets one point at its far corner, pushed by an amplitude drawn from [0, 0.2). The tiny-rectangle case goes from an empty path to four points near the four corners. The bar example goes from 20 points to 22, and its short sides are traced again.

Raising the count to 1 needs care at length zero, for example a rectangle whose left equals its right. There, segment would be 0 and random.nextDouble(0.0, 0.0) would throw, because Kotlin requires the upper bound to exceed the lower. So the new overload checks first. If the length is not greater than zero, or the step is not greater than zero, it draws a straight lineTo to the far corner and returns without touching the Random. Writing the test as !(x > 0.0) also catches NaN. The same branch handles zero and negative zoom: those edges become straight lines instead of a near-endless loop or a missing side.

For a positive but extremely small step, I cap the count at 256 points per edge. At normal zoom, an edge as long as the whole view has 25 points, so the cap only applies in degenerate states. It keeps the loop bounded.

While in the loop, I move the normal out of it. The existing comment already notes that the rotated edge is the same for every point, so computing it once per edge gives identical values. The magic numbers 0.04, 3000 and 200 become named private constants so the spacing, period and phase shift are documented in one place. With index at most 256, index * WAVE_PHASE_STEP equals the old index * 200 exactly, so the phase arithmetic gives the same value. The odd Paint paint = GraphicsUtils.sharedPaint lines stay where they are, because they touch the class and I do not want to change what is loaded when.

There is one visible side effect of the minimum count. Because one Random is shared across the four edges, an edge that used to take no values now takes one. In the bar example the right side now consumes a draw, so the bottom edge's amplitudes shift by one position compared with today. A given seed still reproduces its amplitudes from call to call, which is the property the comments promise. The only change is which values land on which edge when a side used to be skipped. Zero-length edges still take nothing, as before.

The legacy-device shortcut to rectPath stays at the top of the time-taking wavyRectPath, so those devices behave exactly as today. The class header comment, the two examples in addWaveSegment and the comment about the fresh Random all describe the clock and the empty range. They need rewording to speak of one moment per outline and the minimum of one point.

A test should pin down several things. Two calls to wavyRectPath with the same rect, seed and time at the same zoom must give identical paths. A rectangle with sides shorter than half the step must produce four points rather than an empty path. A rectangle of zero width must not throw and must trace its long sides. A zero zoom must return promptly with four straight edges. The five-argument addWaveSegment must still append count points for an ordinary edge, as it does now.

@@ -3,8 +3,11 @@
  * factories turn plain numbers into AnimSpec and SizeHolder specs and those into OvalButtons. Path
  * builders draw plain and jittering rectangles. The theme depends on a lazily computed flag that
  * the static block itself reads, so the Lazy must be assigned before the colors. wavyRectPath
- * feeds a seeded Random and the current time into addWaveSegment for each edge, so amplitudes
- * repeat for a seed while the shape still moves with time.
+ * feeds a seeded Random and one timestamp into addWaveSegment for each edge, so amplitudes
+ * repeat for a seed while the shape still moves with time, and all edges of one outline are
+ * sampled at the same moment. Callers may pass the timestamp themselves to get a reproducible
+ * frame; otherwise the clock is read once per outline. Every edge with length contributes at
+ * least one point, so small rectangles keep their shape.
  */
 package app.hint;
 
@@ -48,6 +51,14 @@
    public static final int dimColor;
    public static final int glowColor;
    public static final Object lazyFlag;
+   // Spacing of the wave points along an edge, as a fraction of the current zoom.
+   private static final double WAVE_STEP_FACTOR = 0.04;
+   // Upper bound on the wave points of one edge, reached only when the spacing is tiny.
+   private static final int WAVE_MAX_POINTS = 256;
+   // Period, in milliseconds, of the triangle wave that scales each amplitude.
+   private static final int WAVE_PERIOD = 3000;
+   // Phase shift, in milliseconds, between neighbouring points of one edge.
+   private static final long WAVE_PHASE_STEP = 200L;
 
    static {
       // Assigned first because isFlagSet, called a few lines down, reads this field; placed later,
@@ -73,29 +84,49 @@
       Color.rgb(half, half, half);
    }
 
-   // Appends the edge from one corner to the next as a jittering line.
+   // Appends the edge from one corner to the next as a jittering line, sampled at the current
+   // time. A whole outline should go through the overload that takes the time, so that every
+   // edge is sampled at the same moment.
    public static final void addWaveSegment(Path path, VPos from, VPos to, Random random, long seed) {
+      addWaveSegment(path, from, to, random, seed, System.currentTimeMillis());
+   }
+
+   // Appends the edge from one corner to the next as a jittering line, with every point sampled
+   // at the given time.
+   public static final void addWaveSegment(Path path, VPos from, VPos to, Random random, long seed, long time) {
       // Points are spaced about 0.04 of the current zoom apart along the edge.
-      double step = LevelProgress.currentLevelState().zoom * 0.04;
+      double step = LevelProgress.currentLevelState().zoom * WAVE_STEP_FACTOR;
       Point2 start = GameUtils.toPoint(from);
-      CartesianVector edge = start.vectorTo(GameUtils.toPoint(to));
+      Point2 end = GameUtils.toPoint(to);
+      CartesianVector edge = start.vectorTo(end);
+      double length = edge.getValue();
+      // An edge without length, or a zoom that gives no usable spacing, is drawn straight to the
+      // next corner. It takes no value from the Random.
+      if (!(length > 0.0) || !(step > 0.0)) {
+         path.lineTo((float) end.x, (float) end.y);
+         return;
+      }
+
       // Example: edge 10 with step 1 gives count 10 and segment 1.0. With edge 0.4 and step 1,
-      // count rounds to 0, the range 1..0 is empty and that edge adds no points.
-      int count = MathKt.roundToInt(edge.getValue() / step);
-      double segment = edge.getValue() / count;
+      // count rounds to 0 and is raised to 1, so the edge still ends in one point near its far
+      // corner. A very small step is capped at WAVE_MAX_POINTS points per edge.
+      int count = Math.min(WAVE_MAX_POINTS, Math.max(1, MathKt.roundToInt(length / step)));
+      double segment = length / count;
+      // The offset direction is the edge turned by -pi/2, the same for every point on the edge,
+      // so it is computed once.
+      PolarVector normal = CloseUtils.rotateVector(edge, -1.5707963267948966);
       IntIterator iterator = (IntIterator) new IntRange(1, count).iterator();
       while (iterator.hasNext()) {
          int index = iterator.nextInt();
          Point2 base = start.plus(CloseUtils.withLength(edge, index * segment));
-         // The offset direction is the edge turned by -pi/2, the same for every point on the edge.
-         PolarVector normal = CloseUtils.rotateVector(edge, -1.5707963267948966);
          // Each amplitude comes from the seeded Random in [0, half a segment), so the same seed
          // reproduces the same amplitudes in the same order.
          double amplitude = random.nextDouble(0.0, 0.5 * segment);
          Paint paint = GraphicsUtils.sharedPaint;
-         // The amplitude is scaled by triangleWave(3000, time), where time is shifted by the seed
-         // and by 200 ms per index, so neighbouring points get different phases.
-         Point2 point = base.plus(normal.withLength(amplitude * GraphicsUtils.triangleWave(3000, System.currentTimeMillis() - (seed - index * 200))));
+         // The amplitude is scaled by triangleWave(3000, time), where time is the given moment
+         // shifted by the seed and by 200 ms per index, so neighbouring points get different
+         // phases while every edge of one outline reads the same moment.
+         Point2 point = base.plus(normal.withLength(amplitude * GraphicsUtils.triangleWave(WAVE_PERIOD, time - (seed - index * WAVE_PHASE_STEP))));
          path.lineTo((float) point.x, (float) point.y);
       }
    }
@@ -220,6 +251,13 @@
    }
 
    public static final Path wavyRectPath(RectF rect, long seed) {
+      return wavyRectPath(rect, seed, System.currentTimeMillis());
+   }
+
+   // Builds the jittering rectangle as it looks at the given time. The clock is not read here, so
+   // the same rect, seed and time at the same zoom always give the same path, and all four edges
+   // share one moment.
+   public static final Path wavyRectPath(RectF rect, long seed, long time) {
       // Legacy devices get the straight rectangle instead of the wavy one.
       if (JointRenderer.isLegacyDevice()) {
          return rectPath(rect);
@@ -234,15 +272,17 @@
          VPos bottomRight = new VPos(right, bottom);
          VPos bottomLeft = new VPos(left, bottom);
          // A fresh Random is seeded on every call, so amplitudes repeat from call to call and only
-         // the time term moves the edges.
+         // the time argument moves the edges.
          Random random = RandomKt.Random(seed);
          Paint paint = GraphicsUtils.sharedPaint;
          path.moveTo(left, top);
          // Edges are traced top, right, bottom, left, each starting where the previous one ended.
-         addWaveSegment(path, topLeft, topRight, random, seed);
-         addWaveSegment(path, topRight, bottomRight, random, seed);
-         addWaveSegment(path, bottomRight, bottomLeft, random, seed);
-         addWaveSegment(path, bottomLeft, topLeft, random, seed);
+         // Every edge with length adds at least one point, so even a rectangle smaller than the
+         // wave spacing keeps four points instead of collapsing.
+         addWaveSegment(path, topLeft, topRight, random, seed, time);
+         addWaveSegment(path, topRight, bottomRight, random, seed, time);
+         addWaveSegment(path, bottomRight, bottomLeft, random, seed, time);
+         addWaveSegment(path, bottomLeft, topLeft, random, seed, time);
          path.close();
          return path;
       }
